When a card becomes selected, the check badge claims width that was free before, so a long title or subtitle can rewrap and the card can change height. Callers need a way to keep the text layout steady across selection, with existing cards looking as they do today.

The gap and the badge exist only inside the `selected` branch. An unselected card therefore gives nothing to the right-hand side, while a selected one spends a 12.dp spacer plus a 30.dp circle there. The text column in front of them probably takes whatever width is left, so flipping `selected` narrows the text by 42.dp. A subtitle that just fits on one line can then break onto two, and the card grows as the user picks it, which is distracting in a list navigated by focus.

I want this to be a choice of the caller. Always holding the space would be simpler, but it would narrow the text of every unselected card, and a card that is never selectable has no reason to lose that width. A trailing `reserveBadgeSpace` parameter that defaults to false keeps existing calls compiling and drawing the same. Drawing the real badge with zero alpha would also hold the space, but it composes an icon nobody sees; plain spacers are enough.

Take 300.dp of width inside the row. Today the text gets 300.dp unselected and 258.dp selected. With the option on it gets 258.dp in both states; with it off the two figures stay 300.dp and 258.dp. The placeholder only applies when the card is not selected, so the space is never counted twice. I make it a square of the badge's size, not just a width, so that the badge cannot raise the row's height either if the text is very short.

The placeholder is only right while it matches the badge, so both should read the gap and the size from shared private values instead of repeating 12.dp and 30.dp. A layout test should pin the title's width as equal for both values of `selected` with the option on, and wider when unselected with it off. It should also check that focus makes no difference to either width.

@@ -26,12 +26,19 @@
 import androidx.compose.ui.unit.dp
 import com.priravex.vpn.core.ui.theme.PriravexColors
 
+// Shared by the badge and by the empty space that can stand in for it.
+private val BadgeGap = 12.dp
+private val BadgeSize = 30.dp
+
+// With reserveBadgeSpace set, an unselected card keeps the badge's place empty, so the text does not
+// rewrap when the card becomes selected.
 @Composable
 internal fun FocusCardContent(
     title: String,
     subtitle: String,
     selected: Boolean,
     focused: Boolean,
+    reserveBadgeSpace: Boolean = false,
 ) {
     // Text is cream only for a selected card without focus; a focused card, or any unselected one,
     // gets dark text.
@@ -57,13 +64,18 @@
                 style = AppTypography.body.copy(color = contentColor),
             )
         }
+        if (reserveBadgeSpace && !selected) {
+            // Same gap and size as the badge below, with nothing drawn.
+            androidx.compose.foundation.layout.Spacer(Modifier.width(BadgeGap))
+            androidx.compose.foundation.layout.Spacer(Modifier.size(BadgeSize))
+        }
         if (selected) {
-            androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
+            androidx.compose.foundation.layout.Spacer(Modifier.width(BadgeGap))
             // Focus swaps the badge colours: focused gives a dark circle with a yellow check,
             // unfocused a yellow circle with a dark check.
             Box(
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(BadgeSize)
                     .clip(CircleShape)
                     .background(if (focused) PriravexColors.Dark else PriravexColors.Yellow),
                 contentAlignment = Alignment.Center,
